Using the wrench or rotation rod on a block riding a Create contraption can act on the wrong face. The face is guessed from the player's look direction alone, so looking steeply down at the side of a block counts as clicking its top. The click should use the side the player is really pointing at, including on turned contraptions, and still work when that side cannot be determined.

The click handler passes `faceOf(player)` to `CarrierInteraction.handleContraptionClick`, and `faceOf` only knows the player. It takes the view vector, snaps it to the nearest axis and returns the opposite direction. Neither the eye position nor the clicked block enters into it, so every block seen at the same angle gets the same face. That guess holds when the player looks straight at a side and fails when they look at it from a steep angle.

Take an unturned contraption with its origin at the world origin and a clicked block filling 0 to 1 on each axis. The eye is at (0.5, 2.2, -1.0) and the look is (0, -0.8, 0.6). The present lines see Y as the dominant axis and answer UP. The line of sight actually crosses z = 0 at a height of about 0.87, which is on the north side, and it only drops to y = 1 while still at z = -0.1, short of the block. With the new lines the answer is NORTH. A level look along +Z from (0.5, 0.5, -1.0) gives NORTH both before and after.

`localPos` is in the contraption's frame, so I trace there: the eye and a point further along the look both go through `toLocalVector`, and the segment is clipped against a full cube at `localPos`. The resulting side belongs to the contraption's frame, whereas today's face is a world direction. I therefore turn its normal back with `applyRotation` before snapping it, so `handleContraptionClick` keeps receiving a face in the same frame. Handing over the local side directly would be shorter, but it would quietly change what that argument means, and the receiver may well do its own conversion.

For the length of the segment I prefer not to invent a reach limit. The distance from the eye to the block's centre plus one block is always enough, because no corner of a unit cube is a full block away from its centre. The trace can still miss, for instance when the contraption has moved between the player's click and its handling on the server. In that case the old dominant-axis answer remains as the fallback, so a click that gets a face today still gets one. On a contraption stopped at an odd angle, the turned normal is snapped to the nearest world axis, so the face stays approximate there.

The full cube is a simplification: a host with a smaller outline could report the side of its cell instead of the side of its shape. I accept that, since it is still closer than looking at the angle alone. A test should pin down the steep-look case above, the level look, a contraption turned by a quarter where the world-facing side comes back, and a line of sight that misses the block and lands on the fallback. Any failure in the new vector work happens inside the existing `try`, so it is logged and the click is declined.

@@ -16,7 +16,9 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.Shapes;
 
 /**
  * Lets the wrench and the rotation rod operate a host while it is riding a
@@ -99,7 +101,7 @@
             if (!(player instanceof ServerPlayer sp)) return false;
             if (contraptionEntity == null || localPos == null) return false;
             return CarrierInteraction.handleContraptionClick(sp, contraptionEntity.getUUID(),
-                    localPos, faceOf(player), hand);
+                    localPos, faceOf(player, localPos, contraptionEntity), hand);
         } catch (RuntimeException | LinkageError t) {
             // Decline the click on any failure.
             RCConfig.LOGGER.warn("[redstonecircuit] carrier tool hook failed at {}: {}",
@@ -108,9 +110,28 @@
         }
     }
 
-    /** The face the player is aiming at: opposite the dominant axis of their look. */
-    private static Direction faceOf(Player player) {
-        Vec3 v = player.getViewVector(1.0F);
-        return Direction.getNearest(v.x, v.y, v.z).getOpposite();
+    /**
+     * The face the player is aiming at, as a world direction: the side of the
+     * carried block their line of sight enters, traced in the contraption's own
+     * frame and turned back into the world. When that line misses the block, as it
+     * can while the contraption moves, the answer is the side opposite the dominant
+     * axis of their look.
+     */
+    private static Direction faceOf(Player player, BlockPos localPos,
+            AbstractContraptionEntity contraptionEntity) {
+        Vec3 look = player.getViewVector(1.0F);
+        Vec3 eye = player.getEyePosition();
+        Vec3 from = contraptionEntity.toLocalVector(eye, 1.0F);
+        // No corner of the block is a full block away from its centre, so this is always long enough.
+        double reach = from.distanceTo(Vec3.atCenterOf(localPos)) + 1.0;
+        Vec3 to = contraptionEntity.toLocalVector(eye.add(look.scale(reach)), 1.0F);
+
+        BlockHitResult hit = Shapes.block().clip(from, to, localPos);
+        if (hit == null) return Direction.getNearest(look.x, look.y, look.z).getOpposite();
+
+        Direction side = hit.getDirection();
+        Vec3 normal = contraptionEntity.applyRotation(
+                new Vec3(side.getStepX(), side.getStepY(), side.getStepZ()), 1.0F);
+        return Direction.getNearest(normal.x, normal.y, normal.z);
     }
 }
